Users who keep tapping cancel on the rating prompt see it again every time the app checks, because only a submitted rating stops it. After a few refusals the automatic prompt should stop appearing, so it no longer nags people who plainly do not want to rate.

Today showRatingDialogIfNeeded reads only the "review_finish" flag. It opens the dialog whenever that flag is false. The flag is set only inside RatingClickListener, and only for a nonzero rating. The cancel button just dismisses the dialog and records nothing. So a user who declines is asked again on every check, with no end. The only way out is to give a rating, which pushes people toward rating just to make the prompt go away.

I will keep a second preference, an int counting how often the automatic prompt has been offered, next to the existing flag. showRatingDialogIfNeeded will show the dialog only while the flag is false and the count is below a cap of 3. It increments the count when it shows the dialog. I could instead count cancels through the dismiss listener. But that listener is cleared on the 5-star path and runs on the middle-rating path too, and showRatingDialogIfNeeded passes null for it, so counting there would be fragile. Counting at the point of offering is simpler and lives in the one method that decides. I write the count before calling showRatingDialog, so a failure while showing still uses up an attempt rather than retrying forever.

showRatingDialog itself stays uncapped. It is the explicit entry point that takes a dismiss listener, and an explicit request to rate should still work. The "review_finish" key and its meaning stay unchanged, so saved data keeps working. Existing installs start with a count of 0 because a missing int reads as 0. The comment describing when the dialog appears has to mention the cap. The comment saying true means the dialog was shown stays correct.

For example, on fresh preferences four calls to showRatingDialogIfNeeded with no rating given return true, true, true, true today. With the change they return true, true, true, false, and the stored count ends at 3. If the user rates 4 stars after the first prompt, both versions return false from then on. A test should pin down that sequence. It should also check that a set flag wins even while the count is below the cap.

@@ -28,6 +28,10 @@
 
 public class RateUtil {
 
+    // After the dialog has been offered this many times without a rating, it is no longer shown
+    // automatically.
+    public static final int MAX_PROMPT_COUNT = 3;
+    private static final String KEY_PROMPT_COUNT = "review_prompt_count";
 
     public static void showRatingDialog(Activity activity, DialogInterface.OnDismissListener dismissListener) {
         final String title = activity.getString(R.string.star_title);
@@ -56,9 +60,13 @@
 
     public static boolean showRatingDialogIfNeeded(Activity activity) {
 
-        // A missing key reads as false, so the dialog appears until a rating has been stored.
+        // A missing key reads as false, so the dialog appears until a rating has been stored or it
+        // has been offered MAX_PROMPT_COUNT times.
         boolean isShow = PrefsHelper.getInstance(PubBaseApplication.instance).prefs.getBoolean("review_finish", false);
-        if (!isShow) {
+        int promptCount = PrefsHelper.getInstance(PubBaseApplication.instance).prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (!isShow && promptCount < MAX_PROMPT_COUNT) {
+            // Counted before showing, so a failure while showing still uses up an attempt.
+            PrefsHelper.getInstance(PubBaseApplication.instance).prefs.edit().putInt(KEY_PROMPT_COUNT, promptCount + 1).apply();
             showRatingDialog(activity, null);
             // True means the dialog was shown, not that the user rated.
             return true;
